The double-tap seek overlay often shows a jump that did not happen. Near the start or the end of the media the seek is cut short, yet the shown total still grows by the full step. For example, it shows ten seconds back when the player only went back three. Switching sides during a burst of taps carries the old total over, so back then forward shows no net change on the forward side. A new player also inherits a total still on screen. The overlay should always show how far the current run of taps on one side really moved playback.

Today `jump` works out `offset` from `returnDelay` or `sendDelay`. It adds that to `player.getCurrentPosition()` and caps the result at `getDuration()` when the duration is known. It then seeks to `Math.max(position, 0)`. After the seek it adds the full `offset` to `shownOffsetMs` and puts `DisplayUtil.formatSeekDelta(shownOffsetMs)` on screen. Only the seek target is clamped. The number shown comes from the requested step, not from what the player actually did.

Take a position of 3000 ms, a duration of 60000 ms and the default `returnDelay` of 10. A backward tap seeks to 0, but `shownOffsetMs` becomes -10000 and the overlay shows a ten-second rewind. At the other end, with the position at 55000, two forward taps seek to 60000 both times. The text shows +10000 and then +20000, though playback moved five seconds and then not at all. The second tap also seeks again to the very position the player is already at.

The second flaw is direction. `shownOffsetMs` is only reset by `endRunnable`, so it persists across any tap that comes within `SHOW_MS` of the last one, whatever its side. `DoubleTapPlayerView` picks the side from the x coordinate of each tap. A back tap followed quickly by a forward tap therefore gives -10000 + 10000 = 0. The text moves to the right edge through `setGravity` and shows a zero jump, when the user clearly asked to move forward ten seconds. A YouTube-style overlay is meant to show the total of the run on the tapped side. Changing side should start a new run.

The fix for the first flaw is to accumulate the distance actually moved. I read the current position once, compute the clamped target, and take `moved = target - current`. `shownOffsetMs` then grows by `moved` instead of `offset`. I pull the clamping into a small private helper, `clampToMedia`. It keeps the existing rules unchanged: cap at the duration only when it is not `C.TIME_UNSET`, and never go below 0. I considered clamping the offset itself, but that repeats the same bounds logic in another form and is easier to get wrong. Clamping the position and taking the difference is exact. When `moved` is 0 the player is already at the boundary, and I skip `seekTo` so it does not seek to where it already is. The overlay is still shown and its timer still restarts, so the user gets feedback that the tap registered. The total simply does not grow.

For the second flaw I need to know two things: whether a run is on screen, and which side it belongs to. `shownOffsetMs == 0` cannot stand in for "not showing". After the clamping change a run can legitimately total 0, for example a backward tap at position 0. So I add a `showing` flag and a `shownBackward` flag. `endRunnable` clears `showing` together with `shownOffsetMs`. `jump` clears the total first when `showing` is set and the side differs from `shownBackward`. It then records the new side. A run that has already ended starts from 0 anyway, so only a switch while the text is still up needs handling.

With this, the first example shows -3000 rather than -10000. The 55000 case shows +5000 after the first tap. The second tap leaves it at +5000 and does not seek. A back tap then a quick forward tap at position 30000 shows -10000 on the left and then +10000 on the right, and the player ends at 30000 as before. The seek targets in all these cases are the same as before. Only the redundant seek at a boundary goes away, and the shown number changes.

`setPlayer` has a related gap. If the player is swapped while a run is on screen, the next tap adds to a total measured against the old player's timeline. When a different player arrives during a run, I remove the pending callback and run `endRunnable` at once. That zeroes the total, clears the flag and tells the listener the animation ended, as it would have shortly anyway. Setting the same player again, or setting one while nothing shows, does nothing extra. `MediaPlayerActivity` probably sets the player once at setup, so in practice this path is rare. Without it, though, the shown total would be wrong after a swap.

Nothing visible to callers changes in name or signature. `setEnableJump`, `isJumpEnabled`, the delay setters, `setListener` and `jump(boolean)` keep their contracts. `onShow` still fires on every tap and `onAnimationEnd` still fires `SHOW_MS` after the last one. The one new listener call is the early `onAnimationEnd` when a different player replaces one mid-run. The class comment says taps "add up". That stays true within a side but needs to say the total is the real distance and restarts on a side change. The `jump` doc comment needs the same note.

A test should pin down a few cases with a fake `Player` whose `getCurrentPosition` follows `seekTo`. A backward tap at 3000 must seek to 0 and format -3000. Two forward taps from 55000 with duration 60000 must seek once and format +5000 both times. Back then forward within `SHOW_MS` must format +10000 on the second tap, with END gravity. With `getDuration` returning `C.TIME_UNSET`, a forward tap must not be capped. Calling `setPlayer` with a new player during a run must call `onAnimationEnd` once, and the next tap must start from zero.

@@ -11,7 +11,9 @@
 
 /**
  * Seeks the player on a double tap of its DoubleTapPlayerView and shows the jump on the tapped
- * side. Taps that follow while it shows add up; the listener hides it once they stop.
+ * side. Taps on the same side that follow while it shows add up to the distance the player really
+ * moved, so a seek cut short at either end of the media shows only what it did. A tap on the other
+ * side starts a new total. The listener hides it once the taps stop.
  */
 public class YouTubeOverlay extends TextView {
 
@@ -32,10 +34,14 @@
     // Seconds of one jump forward and back.
     private int sendDelay = 10;
     private int returnDelay = 10;
+    // Distance actually moved by the taps of the run on screen, and the side of that run.
     private long shownOffsetMs = 0;
+    private boolean shownBackward = false;
+    private boolean showing = false;
 
     private final Runnable endRunnable = () -> {
         shownOffsetMs = 0;
+        showing = false;
         if (listener != null)
             listener.onAnimationEnd();
     };
@@ -45,6 +51,11 @@
     }
 
     public void setPlayer(Player player) {
+        if (this.player != player && showing) {
+            // The shown total belongs to the old player's timeline.
+            removeCallbacks(endRunnable);
+            endRunnable.run();
+        }
         this.player = player;
     }
 
@@ -69,18 +80,25 @@
     }
 
     /**
-     * Seeks back by returnDelay seconds, or forward by sendDelay seconds, within the media.
+     * Seeks back by returnDelay seconds, or forward by sendDelay seconds, within the media, and
+     * adds the distance really moved to the shown total. A tap on the other side of the one on
+     * screen starts the total again.
      */
     public void jump(boolean backward) {
         if (player == null)
             return;
+        if (showing && backward != shownBackward)
+            shownOffsetMs = 0;
+        long current = player.getCurrentPosition();
         long offset = (backward ? -returnDelay : sendDelay) * 1000L;
-        long position = player.getCurrentPosition() + offset;
-        long duration = player.getDuration();
-        if (duration != C.TIME_UNSET && position > duration)
-            position = duration;
-        player.seekTo(Math.max(position, 0));
-        shownOffsetMs += offset;
+        long position = clampToMedia(current + offset);
+        long moved = position - current;
+        // Already at the edge: nothing to seek, but the tap still shows.
+        if (moved != 0)
+            player.seekTo(position);
+        shownOffsetMs += moved;
+        shownBackward = backward;
+        showing = true;
         setText(DisplayUtil.formatSeekDelta(shownOffsetMs));
         setGravity(Gravity.CENTER_VERTICAL | (backward ? Gravity.START : Gravity.END));
         if (listener != null)
@@ -88,4 +106,14 @@
         removeCallbacks(endRunnable);
         postDelayed(endRunnable, SHOW_MS);
     }
+
+    /**
+     * Keeps a position between the start of the media and its end, when the end is known.
+     */
+    private long clampToMedia(long position) {
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET && position > duration)
+            position = duration;
+        return Math.max(position, 0);
+    }
 }
